The state and cache stage names lose information exactly when it is needed. Any code without a name comes back as the text "null", so an error message about an unknown state never says which number arrived, and an unset code looks the same as an out-of-range one. We want an unrecognised code to produce text that carries the number and says whether it was a state or a stage. Code 0 means nothing has been set and must keep reading "null". All existing names stay as they are, and the result is never a null reference.

Both name lookups end in a default branch that returns the four-letter string "null". For stateName the comment says so outright: codes 1 to 9 have names, and any other code, including 0, gives "null". cacheStageName does the same outside 1 to 6. The incoming number is available in each method, but the default branch drops it, so nothing downstream of the returned text can recover it.

That matters because these names are probably there for messages that people read. I know of one such caller: MultiTaskRunnable2 has an else branch that logs "Unknown state: " followed by stateName of the controller's state. If that state is 12, the lookup falls through to default and the message reads "Unknown state: null". The one fact that would help somebody diagnose it, the 12, is gone, and the text suggests a missing value instead of an unexpected one.

There are really two situations folded into that branch. Zero is what a Java int field holds before anything assigns it, and the present comment singles it out, so "null" is a fair reading of it: no state yet. A code such as 12 or -1 is different, because something did supply a value and this lookup has no name for it. I want to keep the first reading and give the second its own text. That also means a caller printing an unset code gets precisely the text it gets now.

For the unrecognised codes I settle on UNKNOWN_STATE(12) and UNKNOWN_STAGE(7). The upper-case form sits naturally beside RELEASED and FINISHED, and the parentheses keep a negative number readable, as in UNKNOWN_STATE(-1). Including the kind is worthwhile because the two lists have different bounds: 7 has a name as a state and none as a stage, so a bare number in a message would leave open which lookup rejected it. In the logger's message the word "unknown" then appears twice, which is slightly clumsy but harmless, and the lookup's text also has to make sense in messages with a different lead-in.

The obvious alternative is to throw IllegalArgumentException for a bad code. I reject it because a caller that is already building an error message would then fail while reporting, and the original problem would be replaced by one from the naming helper. Another route is to leave the lookups alone and have each caller append the raw number. That repeats the same work wherever a name is printed, and it is easy to forget. The information is lost in the default branches, so that is where I fix it, and the signatures stay as they are.

I give zero an explicit case in each switch and leave default for codes that nobody has named. The zero value and its text become two private constants shared by both lookups, so the two cannot drift apart on what unset means. The text for an unrecognised code comes from one small private method that takes the kind and the number. Plain string concatenation is enough there; it always yields a non-null String, so the promise that callers never receive a null reference holds.

Working through values: stateName(12) gives "null" under the present lines and "UNKNOWN_STATE(12)" under the new ones, so the logger's message becomes "Unknown state: UNKNOWN_STATE(12)". cacheStageName(7) likewise goes from "null" to "UNKNOWN_STAGE(7)". stateName(0) is "null" before and after, now through its own case, and stateName(9) still returns "RELEASED" because the named cases are untouched.

The one visible difference is the text for codes that are neither 0 nor named. It would only hurt a caller that compares the result with "null" to detect a bad code. Such a comparison is unlikely, since the integer itself is the easier thing to test, but a search for it still has to be made before this goes in. The same search should confirm that no caller stores the text or sends it anywhere that expects a fixed set of words.

The comments need attention too, because both method comments currently promise "null" for everything unnamed and would become false. I rewrite them to separate the unset code from the unrecognised ones, with an example for each method. The overview at the top of the file gets a short paragraph with the same rule, so somebody adding another lookup here knows what to do with a code that has no name.

A test should pin the edges of both ranges. For states that is -1, 0, 1, 9 and 10, expecting "UNKNOWN_STATE(-1)", "null", "CONFIGURED", "RELEASED" and "UNKNOWN_STATE(10)". For stages it is 0, 1, 6 and 7, expecting "null", "INITIALIZE", "FINISHED" and "UNKNOWN_STAGE(7)". Integer.MIN_VALUE is a cheap extra input, confirming that the sign and all digits survive. If a tenth state ever gets a name, the check on 10 fails and reminds whoever adds it to move the boundary.

@@ -2,6 +2,9 @@
  * Independent static helpers with no shared state. They turn numeric state and stage codes into
  * names, fold values into hash codes, and chain StringBuilder appends. Others wrap values in
  * Kotlin Result or run short Compose composer steps before returning.
+ *
+ * A code that has no name keeps its number in the returned text, so a message built from it still
+ * tells which value arrived. Only code 0, the value of an int that was never set, reads "null".
  */
 package unnamed;
 
@@ -25,11 +28,24 @@
 
 public abstract class StateUtils {
     /**
-     * Codes 1 to 9 map to lifecycle names. Any other code, including 0, returns the four-letter
-     * string "null" rather than a null reference.
+     * The value an int field holds before anything is assigned to it. No state or stage uses it.
+     */
+    private static final int UNSET_CODE = 0;
+
+    /**
+     * Text for UNSET_CODE. This is the four-letter string, not a null reference.
+     */
+    private static final String UNSET_NAME = "null";
+
+    /**
+     * Codes 1 to 9 map to lifecycle names. Code 0 means that no state has been set and returns the
+     * four-letter string "null" rather than a null reference. Every other code returns a text that
+     * carries the number. For example, 12 gives "UNKNOWN_STATE(12)".
      */
     public static String stateName(int state) {
         switch (state) {
+            case UNSET_CODE:
+                return UNSET_NAME;
             case 1:
                 return "CONFIGURED";
             case 2:
@@ -49,7 +65,7 @@
             case 9:
                 return "RELEASED";
             default:
-                return "null";
+                return unknownCodeName("STATE", state);
         }
     }
 
@@ -222,10 +238,14 @@
     }
 
     /**
-     * Stage codes 1 to 6 map to names. Any other code returns the string "null".
+     * Stage codes 1 to 6 map to names. Code 0 means that no stage has been set and returns the
+     * string "null". Every other code returns a text that carries the number. For example, 7 gives
+     * "UNKNOWN_STAGE(7)".
      */
     public static String cacheStageName(int stage) {
         switch (stage) {
+            case UNSET_CODE:
+                return UNSET_NAME;
             case 1:
                 return "INITIALIZE";
             case 2:
@@ -239,7 +259,16 @@
             case 6:
                 return "FINISHED";
             default:
-                return "null";
+                return unknownCodeName("STAGE", stage);
         }
     }
+
+    /**
+     * Builds the text for a code that has no name. The kind tells which lookup did not know the
+     * code, because the same number can be a valid state and an unknown stage. Negative codes keep
+     * their sign, so "STATE" and -1 give "UNKNOWN_STATE(-1)".
+     */
+    private static String unknownCodeName(String kind, int code) {
+        return "UNKNOWN_" + kind + "(" + code + ")";
+    }
 }
